In the part outcome tracker, `outcome` and the four methods that record something about a part each carry their own copy of the same code: checking the file name and part number, building the key, and finding or creating the record atomically. The copies differ only in what is done to the record, so any change to how records are keyed or created has to be made five times, and a missed copy would be easy to overlook. Have that logic live in one place. Results, argument checks, atomicity and the public methods must stay as they are.

Five methods here do nearly the same thing. `outcome`, `incrementBadChecksum`, `incrementExecutionCount`, `addStatusCode` and `setSuccessful` each build a `Pair` from a checked file name and a checked part number, call `compute` on `outcomeMap`, cast the present value or construct a new `HttpPartOutcome`, and return it. The only real difference is a single statement on the record in the middle of the lambda, and in `outcome` there is not even that.

The repetition matters because the shared part is the delicate part. Which arguments are rejected, what the key is made of, which class is stored and the fact that creation and change happen together are all rules of the tracker as a whole, yet each is written out five times. If one copy drifted, say by building its key differently, one kind of event would land on a separate record from the others and nothing in the code would point at it.

The comment on the map shows the same strain. It argues that the casts are safe because every `compute` call stores an `HttpPartOutcome`. That is true today, but a reader has to visit all five lambdas to confirm it. With a single `compute` call the argument can be checked in one look, so I want the comment to name that one place.

My plan is a private method, `updateOutcome`, that takes the file name, the part number and a `Consumer<HttpPartOutcome>` holding the one statement that varies. It does the checks, builds the key, runs `compute`, applies the change to the found or new record and returns the record. The public methods then shrink to what they are about: which change they make, and what they hand back.

A smaller step would be to share only the key building, or only the expression that casts or creates. Either would leave five `compute` calls and five lambdas in place, and so five spots where a value could enter the map. The varying part is one statement, so passing that statement in is the cut that removes all of the duplication and not just some of it.

Another tempting shape is `computeIfAbsent` followed by the change on the returned record. It is shorter, but it moves the change outside the map's per-key exclusion. Two threads that count a bad checksum for the same part could then both be in `incrementBadChecksumCount` at once, which is what the comment in `incrementBadChecksum` warns about. Whether `HttpPartOutcome` protects its own counters would still have to be checked, so I keep the change inside `compute`.

Take `addStatusCode("a.pkg", 3, 503)` on an empty tracker, followed by the same call with 200. Under the present lines the first call finds no value for the pair of "a.pkg" and 3, creates a record, adds 503 and stores it; the second finds that record and adds 200. Under the new lines the lambda `oc -> oc.addStatusCode(statusCode)` runs at the same point within `compute`, first with 503 on the new record and then with 200 on the same one. The map ends with one entry either way.

For a rejected argument, take `setSuccessful("a.pkg", 0, true)`. Today the check on the part number runs while the pair is being built, before `compute` is reached, so the map gains nothing. In `updateOutcome` the pair is built from the same two `ParamCheck` calls, in the same order and with the same argument names, again ahead of `compute`. If both arguments are bad, the file name is still the one complained about first.

`outcome` is the odd one, since it changes nothing but does register a record for a part never seen before. I express that as a change that does nothing, `oc -> { }`, rather than allowing null and testing for it in the shared method. Its registering effect has to survive, because a caller that reads a part and then walks the tracker's records finds it there today. The comment that explains this stays beside the call.

The return values need some care. The four recording methods return the tracker so that calls can be chained, while `outcome` returns the record. So `updateOutcome` returns the `PartOutcome` that `compute` gives back, `outcome` passes it on, and the other four ignore it and return `this`. Having the shared method return the tracker instead would force `outcome` into a second lookup.

A failure inside the change also behaves as before. If, for instance, `addStatusCode` on the record were to throw, the exception would leave `compute` through the consumer just as it leaves the lambda now, and a record that was only just created would not be stored. The consumer adds a small extra object or call per update, which is negligible for something recorded around network transfers.

Around this, little else moves. The file needs an import for `Consumer`, and the comment about a bad file name or part number failing before the map is touched belongs with the checks, so it goes along with them. `HttpPackageContext` creates the tracker with its no-argument constructor, and neither that nor any public signature is affected. The new method stays private, because a general way to alter records is not something the interface should offer.

A test should pin down the behaviour all five methods share. For each one, a first call on an unseen part should leave exactly one record, and a later call through any other method with the same file name and part number should reach that same record, while a different part number gets its own. An empty file name and a part number of 0 should be refused with the tracker still empty. Many threads calling `incrementBadChecksum` on one part should end with a count equal to the number of calls.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -24,8 +25,8 @@
 
     /**
      * Keyed by file name and part number, so the same file with different part numbers gives
-     * separate entries. Values enter only through the compute calls below, and those always store
-     * HttpPartOutcome, so the casts inside them hold.
+     * separate entries. Values enter only through the compute call in updateOutcome, which always
+     * stores HttpPartOutcome, so the cast inside it holds.
      */
     private final ConcurrentHashMap<Pair<String, Long>, PartOutcome> outcomeMap;
 
@@ -37,20 +38,9 @@
     public PartOutcome outcome(@Nonnull final String fileName,
                                final long partNumber) {
 
-        // A null or empty file name, or a part number that is not above zero, fails here before
-        // the map is touched.
-        final Pair<String, Long> pair = Pair.of(ParamCheck.requireNonNullNonEmpty(fileName, "fileName"),
-                                                ParamCheck.requireGreaterThanZero(partNumber, "partNumber"));
-
         // Reading an outcome also registers it: asking about a part never seen before returns a
         // new empty record, and that record stays in the map.
-        return
-            this.outcomeMap.compute(pair,
-                                    (key, value) -> {
-                                        final HttpPartOutcome oc =
-                                            (null != value) ? (HttpPartOutcome)value : new HttpPartOutcome(fileName, partNumber);
-                                        return oc;
-                                    });
+        return this.updateOutcome(fileName, partNumber, oc -> { });
     }
 
     @Override
@@ -64,18 +54,9 @@
     public PartOutcomeTracker incrementBadChecksum(@Nonnull final String fileName,
                                                    final long partNumber) {
 
-        final Pair<String, Long> pair = Pair.of(ParamCheck.requireNonNullNonEmpty(fileName, "fileName"),
-                                                ParamCheck.requireGreaterThanZero(partNumber, "partNumber"));
-
         // The increment runs inside compute, so when two threads count a bad checksum for the same
         // part at once, both counts land. A separate get followed by a put could lose one of them.
-        this.outcomeMap.compute(pair,
-                                (key, value) -> {
-                                    final HttpPartOutcome oc =
-                                        (null != value) ? (HttpPartOutcome)value : new HttpPartOutcome(fileName, partNumber);
-                                    oc.incrementBadChecksumCount();
-                                    return oc;
-                                });
+        this.updateOutcome(fileName, partNumber, oc -> oc.incrementBadChecksumCount());
         return this;
     }
 
@@ -83,18 +64,9 @@
     public PartOutcomeTracker incrementExecutionCount(@Nonnull final String fileName,
                                                       final long partNumber) {
 
-        final Pair<String, Long> pair = Pair.of(ParamCheck.requireNonNullNonEmpty(fileName, "fileName"),
-                                                ParamCheck.requireGreaterThanZero(partNumber, "partNumber"));
-
         // ExecutionContext.trackConnectionAttempt calls this once per connection attempt, so the
         // count grows with every try of the part.
-        this.outcomeMap.compute(pair,
-                                (key, value) -> {
-                                    final HttpPartOutcome oc =
-                                        (null != value) ? (HttpPartOutcome)value : new HttpPartOutcome(fileName, partNumber);
-                                    oc.incrementExecutionCount();
-                                    return oc;
-                                });
+        this.updateOutcome(fileName, partNumber, oc -> oc.incrementExecutionCount());
         return this;
     }
 
@@ -103,19 +75,10 @@
                                             final long partNumber,
                                             final int statusCode) {
 
-        final Pair<String, Long> pair = Pair.of(ParamCheck.requireNonNullNonEmpty(fileName, "fileName"),
-                                                ParamCheck.requireGreaterThanZero(partNumber, "partNumber"));
-
         // ExecutionContext.trackStatusCode routes here with its own file name and part number.
         // Because the record is created here if absent, a code can be recorded for a part that was
         // never counted as executed.
-        this.outcomeMap.compute(pair,
-                                (key, value) -> {
-                                    final HttpPartOutcome oc =
-                                        (null != value) ? (HttpPartOutcome)value : new HttpPartOutcome(fileName, partNumber);
-                                    oc.addStatusCode(statusCode);
-                                    return oc;
-                                });
+        this.updateOutcome(fileName, partNumber, oc -> oc.addStatusCode(statusCode));
         return this;
     }
 
@@ -124,17 +87,32 @@
                                             final long partNumber,
                                             final boolean successful) {
 
+        // Stores whatever flag is passed; ExecutionContext.trackSuccess always passes true.
+        this.updateOutcome(fileName, partNumber, oc -> oc.withSuccess(successful));
+        return this;
+    }
+
+    /**
+     * Finds or creates the record for the given part and applies the change to it, all inside one
+     * compute call, so no other update of the same part can run in between. Returns the record
+     * that the map then holds.
+     */
+    private PartOutcome updateOutcome(final String fileName,
+                                      final long partNumber,
+                                      final Consumer<HttpPartOutcome> change) {
+
+        // A null or empty file name, or a part number that is not above zero, fails here before
+        // the map is touched.
         final Pair<String, Long> pair = Pair.of(ParamCheck.requireNonNullNonEmpty(fileName, "fileName"),
                                                 ParamCheck.requireGreaterThanZero(partNumber, "partNumber"));
 
-        // Stores whatever flag is passed; ExecutionContext.trackSuccess always passes true.
-        this.outcomeMap.compute(pair,
-                                (key, value) -> {
-                                    final HttpPartOutcome oc =
-                                        (null != value) ? (HttpPartOutcome)value : new HttpPartOutcome(fileName, partNumber);
-                                    oc.withSuccess(successful);
-                                    return oc;
-                                });
-        return this;
+        return
+            this.outcomeMap.compute(pair,
+                                    (key, value) -> {
+                                        final HttpPartOutcome oc =
+                                            (null != value) ? (HttpPartOutcome)value : new HttpPartOutcome(fileName, partNumber);
+                                        change.accept(oc);
+                                        return oc;
+                                    });
     }
 }
